The direct message screen can end up with a dead or wrongly wired send button, and nothing reports it. When the fragment sets up its view, constructing the manager object happens inside the same swallowed block as the button wiring, so any failure there silently leaves the number field unlinked and the send button without a listener. Separately, a failed view creation leaves the previous view's binding in place, so later setup could wire widgets that are no longer on screen. Setup should always wire the controls of the view actually being set up, and only that view.

Setup is split between two methods. z inflates the layout, looks up five required children and, only if all are found, stores a new DirectMessageBinding in the binding field before returning the ScrollView root. J then starts an IxveVexManager, reads binding, links the CountryCodePicker to the number field and gives the send button a MultiActionClickListener with code 2. All of J's body after the parameter null check sits in one try block whose catch drops every exception.

The first weakness is in J. `new IxveVexManager(N())` is the first statement in that try. If N() or the constructor throws for any reason, control jumps straight to the empty catch, and the picker link and the send listener are never set. The screen then looks normal but the button does nothing, and no log line appears, because the catch is empty. Constructing that manager has nothing to do with the wiring that follows, so a failure in it should not cost the user the screen's only action.

The second weakness is that binding outlives the view it was built for. z only ever assigns binding on success; it never clears it. Suppose z succeeds once for view A, so binding.rootView is A. Later the view is recreated, z inflates view B, and msg_edittext cannot be found: z throws "Missing required view with ID: " followed by the msg_edittext resource name, this.view is B, but binding still describes A's picker, button and text fields. Anything that reads binding afterwards, J or probably the click listener, which casts its host back to DirectMessageFragment, would see widgets from a view that is gone.

J also never checks that binding belongs to the view it is handed. It takes a view parameter but only uses it for the null check, then wires whatever this.binding holds. Under normal flow the view passed to J is probably the very ScrollView that z returned, so the two agree, but nothing in J makes sure of it.

The fix I want has three coordinated parts. In z, binding is set to null before inflating, so a z that fails at any point, whether in inflation, a missing child or the root cast, leaves binding null instead of stale. In J, the manager construction gets its own try with its own empty catch, keeping today's tolerance of that failure but no longer letting it skip the wiring. The wiring then runs in a second try, and before touching any widget it compares binding.rootView with the view parameter by reference; if they differ, J returns without wiring.

I considered letting exceptions escape J instead of swallowing them, which would make problems loud. That changes behaviour callers may depend on: today J throws only for a null view, and an unset binding is quietly ignored, as the method's own comment says. Keeping the swallow and only narrowing what each catch covers fixes the dead-button case without introducing new crashes. I also considered rebuilding the binding inside J from the given view, but z already owns the lookup and its precise "Missing required view" message, and duplicating that would let the two drift apart.

The reference comparison is deliberate. z stores the inflated view, cast to ScrollView, as the binding's root and returns that same object, so a successful z followed by J on its returned view compares equal. Comparing ids or classes would accept a second inflation of the same layout, which is exactly the stale case I want to reject.

Two examples. Under the present lines, if IxveVexManager's construction throws, J ends at that statement: no picker link, no click listener. Under the new lines the exception is dropped in its own catch, the log line is written, binding is non-null and its root is the given view, so the picker is linked and the send button gets MultiActionClickListener(this, 2). For the stale case, with binding from view A and J called with view B, the present lines wire A's button; the new lines see rootView is A, not B, and return, leaving B untouched. If z for B had failed, binding is now null and J hits the existing uninitialized-property path, which its catch still swallows.

The comments must follow. The file header says J needs z to have run for the current view first; it should now say J wires only a binding built for the view it is given and that the manager's failure does not block wiring. The field comment should say z clears binding before each attempt. J's comment should describe the two separate guarded steps, and z's comment should note that a failure leaves binding null. The public names J, z, binding and view stay as they are, and the adapter still constructs the fragment with no arguments.

A test should cover three things: that J wires the send button even when the manager constructor throws; that after a successful z for one view and a failing z for another, binding is null; and that calling J with a view other than the one z returned leaves that view's button without a listener and does not throw.

@@ -2,7 +2,9 @@
  * Sets up a screen for entering a phone number and a message: z inflates fragment_whap_chat,
  * confirms five required children exist and packs them into a DirectMessageBinding. J then links
  * the country picker to the number field and gives the send button a MultiActionClickListener with
- * code 2. J reads the binding that z stores, so z must have run for the current view first.
+ * code 2. J reads the binding that z stores and wires it only when that binding was built for the
+ * very view J is given, so a binding left over from an earlier view is never wired. A failure while
+ * constructing the IxveVexManager does not stop the wiring.
  */
 package app.dashboard;
 
@@ -32,25 +34,36 @@
 
 public final class DirectMessageFragment extends Fragment {
     /**
-     * Stays null until z has found every required child; J throws if it is still null.
+     * Cleared at the start of every z and set only once z has found every required child of the new
+     * view, so a failed z never leaves the children of an earlier view here; J throws if it is still
+     * null.
      */
     public DirectMessageBinding binding;
     public View view;
 
     /**
-     * Any exception raised inside is caught and dropped, including the one for an unset binding,
-     * so a failure partway leaves later steps such as the send listener unset.
+     * Constructing the IxveVexManager and wiring the controls are guarded separately: an exception
+     * from the manager is caught and dropped without skipping the wiring. Within the wiring, any
+     * exception is also caught and dropped, including the one for an unset binding, so a failure
+     * partway leaves later steps such as the send listener unset. A binding whose root is not the
+     * given view is left unwired.
      */
     @Override
     public final void J(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         try {
             new IxveVexManager(N());
+        } catch (Exception e) {
+        }
+        try {
             Log.i("checkLoaded", "onViewCreated: Direct Mesg isLoaded ");
             DirectMessageBinding directMessageBinding = this.binding;
             if (directMessageBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            }
+            if (directMessageBinding.rootView != view) {
+                return;
             }
             ((CountryCodePicker) directMessageBinding.countryCodePicker).setEditText_registeredCarrierNumber((EditText) directMessageBinding.numberEditText);
             Log.i("fragment_check", "direct messsage");
@@ -63,11 +76,12 @@
      * The local i always holds the id being looked up, so the exception at the end names the first
      * missing child; for example, if the picker and button exist but layout does not, i is
      * R.id.layout. The root must be a ScrollView, or the cast made while building the binding
-     * fails.
+     * fails. The binding is cleared before inflating, so whenever z fails it is left null.
      */
     @Override
     public final View z(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        binding = null;
         View view = inflater.inflate(R.layout.fragment_whap_chat, container, false);
         this.view = view;
         if (view == null) {
